When a page break cannot be inserted, the command gives only a plain "no". A selection, a missing caret, a caret inside a table and a missing document all look the same to the code that asks, so a menu or status line cannot tell the user what to change.

Let callers find out which of these four conditions blocks the insert, without attempting it. If something is selected, report that even when there is also no caret. When the command is enabled, what it inserts and the beep on refusal must all stay as they are.

The enabling test looks at four separate facts and then throws away which one decided the outcome. It starts with retVal set to false, and only the innermost branch can ever make it true. A null view, a document view without a position marker, an active selection and a caret inside a table therefore all leave by the same return with the same value. The information exists for a moment inside the method and is lost at its end.

That matters because the four cases call for different actions. Someone with text selected only has to clear the selection, someone inside a table has to move the caret out, and someone without a caret has to click into the document. Today the user gets a greyed-out item or, when the command is invoked directly, a beep. Any code that wants to explain the refusal has to repeat the same checks elsewhere and keep them in step with this class.

I want one method that does the checking and names the blocking condition, with isEnabled reduced to asking whether there is one. Keeping the existing test and writing a second, explaining method beside it would be less intrusive, but the two could drift apart: a command could be disabled with no reason given, or enabled with one. With a single set of checks that cannot happen, and a condition added later has to be given a name before it can block anything.

For the result I prefer a small public enum, Refusal, to a message string. The class has no localised texts of its own in these lines, and an English sentence built here would be wrong in a translated interface. A constant lets the menu or status line choose its own wording. Null means that nothing blocks the insert. I considered a fifth constant for the allowed case, but it would be an odd member of a type called Refusal, and every caller would have to remember that one value is not a refusal at all.

I also decide against opening a message dialog from doCommand. That would turn a quiet beep into something the user must dismiss, and it would fail where no display is available. Remembering the reason of the last refused run in a field is no better: the caret may have moved by the time someone reads it, and the answer would then be stale. A query that works from the current state of the view avoids both problems, so the branch that beeps keeps its behaviour and only its comment points to the new method.

The order of the checks needs some thought, because more than one condition can hold at once. The present condition requires a non-null cursor and a null selection together, so its order is of no consequence. Once a reason is reported, it is. A document view with a selection may well have no position marker, and reporting a missing caret there would send the user after the wrong thing. I therefore test the selection first, then the caret, and search for a table only when both of those pass. The table search needs cursor.getView(), so it still runs only with a cursor at hand, exactly as it does today.

Take a caret in a table cell with nothing selected. Under the present lines, cursor is non-null and selection is null, findAncestorOfTag returns the table view, and retVal becomes false. Under the new lines the same search finds the same ancestor, the method returns Refusal.TABLE, and isEnabled compares that with null and again gives false. With the caret in ordinary text outside any table, the ancestor is null: retVal is true today, and in future the refusal stays null and isEnabled is true.

Now take a document view where something is selected and the position marker is null. Today the combined condition fails and the answer is false. In future the answer is Refusal.SELECTION, and isEnabled is still false. A null view leaves dView null, which gives false today, and Refusal.NO_DOCUMENT together with a false isEnabled afterwards. In every combination the boolean is the same as before, which is the property I care about most.

Existing callers are not affected. One test constructs the command and asserts that isEnabled is true for its view, and others run it through COMMAND_NAME; the signature of isEnabled and the constant both stay. The new method is an addition and does not touch the document, so a menu can call it as often as it calls isEnabled. I expect no clash with an inherited member of the same name, though that still has to be checked against the parent classes.

Tests should pin down each constant separately: a null view, a selection with a caret, a selection without one, no caret and no selection, and a caret nested several levels deep inside a table. The selection without a caret is the most valuable of these, because it fixes the precedence. Each case should also assert that isEnabled is false, and a caret in plain text should give null and true. That keeps the reason and the enabled state tied together if someone later adds another condition.

@@ -2,7 +2,8 @@
  * Inserts a page-break model at the caret. isEnabled allows this only when the document view has a
  * caret, has no selection, and the caret's view has no TABLE ancestor. doCommand applies the same
  * test again before building a WmiPagebreakModel and inserting it at the position marker, and
- * beeps when it refuses.
+ * beeps when it refuses. getRefusal tells a caller which of these conditions blocks the insert, and
+ * isEnabled is derived from it.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -29,6 +30,24 @@
 {
     public static final String COMMAND_NAME = "Insert.PageBreak"; //$NON-NLS-1$
 
+    /**
+     * The conditions that block the insertion of a page break, in the order they are tested.
+     */
+    public enum Refusal
+    {
+        /** There is no document view to insert into. */
+        NO_DOCUMENT,
+
+        /** The document view has a selection, whether or not it also has a caret. */
+        SELECTION,
+
+        /** The document view has neither a selection nor a caret. */
+        NO_CARET,
+
+        /** The caret is somewhere inside a table. */
+        TABLE
+    }
+
     public WmiWorksheetInsertPageBreak()
     {
         super(COMMAND_NAME);
@@ -36,8 +55,19 @@
 
     public boolean isEnabled(WmiView view)
     {
+        return getRefusal(view) == null;
+    }
+
+    /**
+     * Finds out why a page break cannot be inserted at present. The document is not changed.
+     *
+     * @param view any view in the document, or null
+     * @return the first condition that blocks the insert, or null if a page break is allowed
+     */
+    public Refusal getRefusal(WmiView view)
+    {
         WmiMathDocumentView dView = null;
-        boolean retVal = false;
+        Refusal refusal = null;
 
         if (view != null)
         {
@@ -47,22 +77,38 @@
         }
 
         // Only allow a pagebreak at a position marker without a selection
-        // and outside of any table.
-        if (dView != null)
+        // and outside of any table. The first condition that fails is reported.
+        if (dView == null)
+        {
+            refusal = Refusal.NO_DOCUMENT;
+        }
+        else
         {
             WmiPositionMarker cursor = dView.getPositionMarker();
             WmiSelection selection = dView.getSelection();
 
-            if (cursor != null && selection == null)
+            // The selection comes first, so that it is reported even if there is no caret either.
+            if (selection != null)
+            {
+                refusal = Refusal.SELECTION;
+            }
+            else if (cursor == null)
+            {
+                refusal = Refusal.NO_CARET;
+            }
+            else
             {
                 WmiModelTag checkTag = WmiWorksheetTag.TABLE;
                 // The search starts at the caret's own view and looks through its ancestors, so a
                 // caret anywhere inside a table disables the command.
                 WmiView ancestor = WmiViewUtil.findAncestorOfTag(cursor.getView(), checkTag);
-                retVal = ancestor == null;
+                if (ancestor != null)
+                {
+                    refusal = Refusal.TABLE;
+                }
             }
         }
-        return retVal;
+        return refusal;
     }
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -85,6 +131,7 @@
         if (doNoop)
         {
             // Reached when there is no document view or isEnabled returned false.
+            // A caller that wants to explain the beep can ask getRefusal for the condition.
             Toolkit.getDefaultToolkit().beep();
         }
     }
